The push-message tests can deliver only one message per test. The broadcast counter starts at zero and the delivery helper waits for it to equal exactly two, so a second delivery in the same test would hang instead of failing. That leaves untested how the app handles one message arriving after another. A later message could reuse an earlier one's tap target, or carry its extras over. I want several deliveries to work within a single test. I also want cases showing that consecutive messages each keep their own text, their own target screen and only their own extras.

The helper that drives both messaging services, deliver, builds a data map and runs it through the FCM service and then the HMS service. Each call is wrapped in posted, which isolates the one notification that call adds. After both calls it waits with AppHost.waitUntil(() -> broadcasts == 2). The field broadcasts is incremented by a receiver registered in setUp for action "1". It starts at zero and is never reset within a test. The field's own comment admits the limit: a second deliver in the same test would find 4 and never stop waiting. So every test sends exactly one message.

That limit shapes what the suite can check. Nothing exercises a second message arriving while the first notification still exists. That is exactly where a notification service tends to go wrong. Two messages whose content intents open the same activity differ only in their extras, and Intent equality for PendingIntent purposes ignores extras. If the service builds its PendingIntent with the same request code and without asking for the extras to be updated, the second notification's tap can deliver the first message's extras. The episode message sets episode_id, media_id and season_id, and a later series message for SeriesDetailsActivity should carry only media_id. Today no test can even express that scenario.

The fix is to make the wait relative. Right after deliver fills the map, it records int seen = broadcasts, which is an effectively final local the lambda can capture. It then waits for broadcasts == seen + 2. For the first deliver in a test, seen is 0 and the condition is the familiar broadcasts == 2, so every existing test behaves exactly as before. For a second deliver, seen is 2 and the wait ends at 4 rather than hanging. The check stays strict: an exact equality still means the two services together must send two broadcasts per message. If one sent none and the other only one, the wait would not end. If one sent an extra broadcast that arrived in time, the count would overshoot and never match.

I considered resetting broadcasts to zero at the top of deliver instead. That is simpler, but it would silently swallow a late broadcast from the previous message. The late broadcast would arrive after the reset and be counted toward the new message. Capturing the starting value keeps every broadcast attributed to the delivery that was running when it arrived. The caveat is that seen must be read before either service runs, never between the two calls. Otherwise an early FCM broadcast could be folded into the baseline.

posted needs no change. It already copies the notification list before and after the action and removes the earlier ones. It therefore counts only what the current call added, whether the service reuses a notification id or not. tap also works repeatedly, because getNextStartedActivity consumes one recorded start per send and each test taps once.

With the helper fixed I add two cases. The first sends the inbox message (type 4, "Welcome" / "Thanks for joining.") and then the schedule message (type 5, "Match tonight" / "Kick-off at 20:00."). It checks that each notification keeps its own texts, and that the inbox notification's saved intent still names NotificationsActivity after the second message. It then taps the schedule notification and waits for "Al-Rafidain FC", as the single-message schedule test does. Because the two targets are different components, their PendingIntents are distinct, and the first target should survive.

The second case is the sharper one. It sends the episode message from the existing episode test (series_id 5, season_id 52, main_id 105), then the series message with main_id 6, and taps only the second. Under the present code this test cannot run at all; it would block in the second deliver waiting for a count of 2 that is already at 4. Under the new lines the second deliver waits for 4. The tap must open SeriesDetailsActivity with extras "{media_id=6}" and show "The Orchard". If the service lets the earlier intent's extras persist, extras() would print "{episode_id=105, media_id=5, season_id=52}" and the assertion names the problem directly. I deliberately do not tap the first notification in that test. With a shared PendingIntent its extras may legitimately have been updated, and that is not behaviour the app promises either way.

deliver already compares FCM against HMS for texts, component and extras on every call, so both new cases get that cross-service check twice. The channel and immutability assertions also run on all four notifications without any extra code.

The comments need to follow the change. The broadcasts field comment currently claims a second deliver would hang. It should instead say deliver waits for two more than it found on entry. The deliver javadoc mentions "the app's local broadcast" and should say it waits for two more broadcasts than were counted when it began. The setUp and class header comments only say deliver waits on the field, which stays true. No check is loosened: the exact equality, the one-new-notification rule in posted and the cross-service comparisons all remain as they are.

@@ -67,8 +67,8 @@
     private AppHost host;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Counts broadcasts with action "1" and starts at zero. deliver waits for exactly 2, one per
-     * service, so a second deliver in the same test would find 4 and never stop waiting.
+     * Counts broadcasts with action "1" and starts at zero. deliver notes the count when it begins
+     * and waits for exactly 2 more, one per service, so a test may deliver several messages in turn.
      */
     private int broadcasts;
 
@@ -132,6 +132,22 @@
     }
 
     @Test
+    public void twoMessagesInARowEachKeepTheirOwnTextsAndScreen() {
+        AppHost.startProgram();
+        // The second message arrives while the first notification is still posted; each must keep
+        // its own texts and tap target.
+        Notification inbox = deliver("type", "4", "title", "Welcome", "body", "Thanks for joining.");
+        Notification schedule = deliver("type", "5", "title", "Match tonight", "body", "Kick-off at 20:00.");
+
+        assertEquals("Welcome / Thanks for joining.", texts(inbox));
+        assertEquals("Match tonight / Kick-off at 20:00.", texts(schedule));
+        assertEquals(NotificationsActivity.class.getName(), shadowOf(inbox.contentIntent).getSavedIntent().getComponent().getClassName());
+        Activity screen = tap(schedule);
+        assertEquals(ScheduleActivity.class, screen.getClass());
+        AppHost.waitUntil(() -> AppHost.texts(screen).contains("Al-Rafidain FC"));
+    }
+
+    @Test
     public void aMovieMessageShowsItsPictureAndOpensTheMovie() {
         AppHost.startProgram();
         // The service fetches this image and attaches it as the big picture; the 60 by 90 size
@@ -161,6 +177,23 @@
     }
 
     @Test
+    public void aLaterMessageForTheSameScreenOpensWithOnlyItsOwnExtras() {
+        AppHost.startProgram();
+        // Both messages open SeriesDetailsActivity, so their intents differ only in extras; the
+        // second tap must not carry the episode message's episode_id or season_id. Only the second
+        // notification is tapped.
+        deliver("type", "1", "series_id", "5", "season_id", "52", "main_id", "105",
+                "title", "New episode", "body", "City of Tides, season 2 episode 2 is out.");
+        Notification series = deliver("type", "7", "main_id", "6", "title", "New series", "body", "The Orchard is out.");
+
+        assertEquals("New series / The Orchard is out.", texts(series));
+        Activity screen = tap(series);
+        assertEquals(SeriesDetailsActivity.class, screen.getClass());
+        assertEquals("{media_id=6}", extras(screen.getIntent()));
+        AppHost.waitUntil(() -> AppHost.texts(screen).contains("The Orchard"));
+    }
+
+    @Test
     public void aMessageOfAnotherTypeOpensTheMainScreen() {
         AppHost.startProgram();
         // The device language is not Arabic here, so the title_ar and body_ar keys are ignored.
@@ -200,14 +233,17 @@
 
     /**
      * Delivers the data message as FCM and as HMS Push would, checks each posted one notification on the
-     * app's channel with the same texts and tap target and sent the app's local broadcast, and returns
-     * the one posted through FCM.
+     * app's channel with the same texts and tap target and that two more of the app's local broadcasts
+     * arrived than were counted when it began, and returns the one posted through FCM.
      */
     private Notification deliver(String... keyValues) {
         Map<String, String> data = new HashMap<>();
         // keyValues alternates key and value: an odd count indexes past the end, and a repeated
         // key keeps its last value.
         for (int i = 0; i < keyValues.length; i += 2) data.put(keyValues[i], keyValues[i + 1]);
+        // Noted before either service runs, so broadcasts from earlier deliveries in the same test
+        // are not counted for this one.
+        int seen = broadcasts;
 
         // Each service is built through Robolectric so its onCreate has run before the message
         // arrives.
@@ -218,8 +254,8 @@
         Notification viaHms = posted(() -> hms.onMessageReceived(new com.huawei.hms.push.RemoteMessage(data)));
 
         // The broadcasts can arrive after onMessageReceived returns, so this waits rather than
-        // asserting the count at once.
-        AppHost.waitUntil(() -> broadcasts == 2);
+        // asserting the count at once; exactly one more per service is expected.
+        AppHost.waitUntil(() -> broadcasts == seen + 2);
         for (Notification n : new Notification[]{viaFcm, viaHms}) {
             assertEquals("UBOX_V4", n.getChannelId());
             // the manifest targets SDK 34: from Android 12 a PendingIntent must name its mutability
